The wish avatar row only looks right when the layout runs left to right. In a right-to-left layout the round avatar moves to the right edge, but the edit badge and nickname stay on the left, the white strip leaves its gap on the wrong side, and a long nickname runs across the picture. The whole row should mirror as one unit, with the strip starting behind the avatar's center, the badge on its lower corner and the nickname beside it. Left-to-right layouts must look exactly as they do today, and callers should not need to change anything.

The row is a FrameLayout with five stacked children: the white strip, the avatar, the nickname, a white badge cell and the colored edit icon. They read as one object only because their horizontal offsets agree with each other. The strip begins half an avatar in, the nickname begins just past the avatar, and the badge overlaps its lower corner. All of that arithmetic silently assumes that the avatar sits on the left.

That assumption holds in a left-to-right layout and fails in a right-to-left one, because the children express their position in three different ways. The avatar's params set no gravity at all, and FrameLayout's default for that case is top and start, so the avatar follows the layout direction. The badge cell and icon ask for Gravity.LEFT, which never moves. The nickname sets only Gravity.CENTER_VERTICAL, and FrameLayout treats a gravity with no horizontal part as left, so it doesn't move either.

The margins have the same problem. leftMargin is physical, so the strip keeps its dimen22dp gap on the left even when the avatar has gone to the right, and the nickname keeps its dimen48dp clearance on the side where there is no longer anything to clear.

Concrete numbers make this plain. I take the tokens at the dp value in their names and a row 200dp wide. Left to right, the avatar covers 0 to 44, the strip 22 to 200, the white cell 28 to 48 and the icon 29 to 47, and the nickname may run from 48 to 196. That is the intended picture.

With the present lines in a right-to-left layout of the same width, the avatar covers 156 to 200 while the strip still covers 22 to 200. The cell stays at 28 to 48, far from the picture it belongs to, and the nickname still starts at 48 and may reach 196. A long nickname therefore overlaps 40dp of the avatar, and since it is added after the avatar, it is drawn on top of it.

What I want in that layout is the exact mirror: the avatar at 156 to 200, the strip at 0 to 178, the cell at 152 to 172, the icon at 153 to 171, and a nickname whose right edge is at 152 and which may extend left as far as 4. Every one of those values is 200 minus its left-to-right counterpart, so one set of offsets is enough as long as they are measured from the start edge.

So I place every child through one small private method, startParams, which takes a size, a vertical gravity and a distance from the start edge. It always combines the vertical gravity with Gravity.START and sets the distance with setMarginStart. The fault comes from each child choosing its own way of naming a side, and a single place that names it keeps the five from drifting apart again. Swapping constants in each block would also work, but the nickname shows how easily the horizontal part gets forgotten when every block writes its own gravity.

I considered reading the layout direction while building the children and choosing left or right margins from it. That is worse: at construction the view isn't attached to a parent yet, so an inherited direction isn't known, and the choice would be stale if the direction changed later. Relative margins and gravity are resolved by the framework when the direction is resolved, so no extra callback is needed.

Flipping the whole row with a negative horizontal scale is another shortcut, but it would also mirror the avatar picture and the nickname's letters. Only positions should mirror, not content. For the same reason I leave the edit icon's image unflipped. The badge backgrounds need nothing, because both stops of each leftRightGradient call are the same color and look identical either way round.

Two children need a little more than the shared method gives them. The icon keeps its dimen1dp bottom margin, which is vertical and unaffected by direction. The nickname's dimen4dp right margin becomes an end margin, so the breathing space stays on the side away from the avatar; left as a right margin it would mix physical and relative values in one set of params, which is exactly the confusion I'm removing.

Left-to-right output has to stay pixel-identical, so I keep the tokens as they are. It is tempting to nest the icon in the white cell and center it, which would drop the dimen29dp offset, but halving a pixel difference can round differently from dimen1dp on some densities. Keeping the separate margins avoids that. In a left-to-right layout start resolves to left and end to right, and an explicit top-and-start gravity on the strip and avatar equals the default they use now, so nothing moves.

The comments need care too, since several explain positions in terms of left and right. The strip's talks about the avatar's right half, the icon's about its left edge, the nickname's about the avatar being drawn from the left edge, and the drawing-order comment about the strip's left end. Each becomes wrong in a mirrored row, so I reword them around start and end. The drawing order itself stays, because mirroring doesn't change what overlaps what.

Callers are unaffected. WishTreeLayout creates the view with a context, sets the nickname and loads the avatar, and none of that involves sides. Two things outside this view still have to be checked: the app must declare right-to-left support for any mirroring to happen, and setMarginStart needs API level 17, which the app's minimum most probably meets. Without declared support the direction resolves to left-to-right and the row looks as it does now.

A test should lay the view out at a fixed width in each direction and compare child bounds. Left to right, it should pin the current positions; right to left, each child's left should equal the row width minus its left-to-right right edge, with top and bottom the same. A nickname long enough to be ellipsized is worth including, asserting that its bounds don't intersect the avatar's. Switching the direction on an existing view and laying it out again would confirm that nothing is fixed at construction.

@@ -2,7 +2,8 @@
  * Builds a fixed-height avatar row in code: a white strip, a round bordered avatar, a one-line
  * nickname and a small edit badge, all stacked in one FrameLayout. Callers set the name with
  * setNickName() and the picture with loadAvatar(), which loads through Glide with different
- * caching for remote URLs and other paths.
+ * caching for remote URLs and other paths. The row is laid out from its start edge, so in a
+ * right-to-left layout the avatar sits on the right and everything else mirrors with it.
  */
 package com.elverix.aajachat.business.wishingtree;
 
@@ -28,6 +29,10 @@
 /**
  * All children are created once in the constructor, and only the nickname text and avatar image
  * change afterwards.
+ * <p>
+ * Horizontal positions are never given as left or right. Every child is placed with
+ * {@link #startParams}, which measures from the start edge, so the children keep their positions
+ * relative to each other in both layout directions.
  */
 public class WishAvatarView extends FrameLayout {
 
@@ -47,42 +52,44 @@
         avatarImage.setOval(true);
         avatarImage.setImageResource(R.drawable.default_avatar);
         // Avatar width and height are both dimen44dpAlt, which is also the strip height, so the
-        // circle fills the row vertically.
-        LayoutParams params2 = new FrameLayout.LayoutParams(ThemeTokens.dimen44dpAlt, ThemeTokens.dimen44dpAlt);
-        addView(avatarImage, params2);
+        // circle fills the row vertically. It touches the row's start edge, which is the edge the
+        // margins of all other children are measured from.
+        LayoutParams params = startParams(ThemeTokens.dimen44dpAlt, ThemeTokens.dimen44dpAlt, Gravity.TOP, 0);
+        addView(avatarImage, params);
     }
 
 
     private void initBackground() {
         FrameLayout background = new FrameLayout(getContext());
         background.setBackgroundColor(Color.WHITE);
-        LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ThemeTokens.dimen44dpAlt);
         // The strip starts dimen22dp in, which is half the avatar width, so it begins behind the
-        // avatar's center and the avatar's right half overlaps it.
-        params.leftMargin = ThemeTokens.dimen22dp;
+        // avatar's center and the half of the avatar facing the nickname overlaps it.
+        LayoutParams params = startParams(LayoutParams.MATCH_PARENT, ThemeTokens.dimen44dpAlt,
+                Gravity.TOP, ThemeTokens.dimen22dp);
         addView(background, params);
     }
 
     private void initEditIcon() {
         View sideCell = new View(getContext());
         // The edit badge is built from two layers: this white cell sits underneath, and the
-        // colored icon above it is smaller.
+        // colored icon above it is smaller. Each gradient has two equal colors, so the backgrounds
+        // look the same in both layout directions and only the positions have to mirror.
         sideCell.setBackground(TagStyles.leftRightGradient(new int[]{Color.WHITE, Color.WHITE}, ThemeTokens.dimen20dp / 2));
-        LayoutParams params1 = new FrameLayout.LayoutParams(ThemeTokens.dimen20dp, ThemeTokens.dimen20dp);
-        params1.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        params1.leftMargin = ThemeTokens.dimen28dp;
-        addView(sideCell, params1);
+        // dimen28dp from the start edge puts the cell over the avatar's lower corner on the side
+        // facing the nickname.
+        LayoutParams cellParams = startParams(ThemeTokens.dimen20dp, ThemeTokens.dimen20dp,
+                Gravity.BOTTOM, ThemeTokens.dimen28dp);
+        addView(sideCell, cellParams);
 
         ImageView editIcon = new ImageView(getContext());
         editIcon.setBackground(TagStyles.leftRightGradient(new int[]{ThemeTokens.color71C2FF, ThemeTokens.color71C2FF}, ThemeTokens.dimen20dp / 2));
         editIcon.setImageResource(R.drawable.edit_avatar);
-        // The icon is dimen2dp smaller than the white cell and shifted dimen1dp from its left and
+        // The icon is dimen2dp smaller than the white cell and shifted dimen1dp from its start and
         // bottom edges, so the white cell shows as a rim around it.
-        LayoutParams params2 = new FrameLayout.LayoutParams(ThemeTokens.dimen20dp - ThemeTokens.dimen2dp, ThemeTokens.dimen20dp - ThemeTokens.dimen2dp);
-        params2.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        params2.leftMargin = ThemeTokens.dimen29dp;
-        params2.bottomMargin = ThemeTokens.dimen1dp;
-        addView(editIcon, params2);
+        int iconSize = ThemeTokens.dimen20dp - ThemeTokens.dimen2dp;
+        LayoutParams iconParams = startParams(iconSize, iconSize, Gravity.BOTTOM, ThemeTokens.dimen29dp);
+        iconParams.bottomMargin = ThemeTokens.dimen1dp;
+        addView(editIcon, iconParams);
     }
 
     private void initNickName() {
@@ -95,24 +102,41 @@
         nickNameView.setMaxLines(1);
         nickNameView.setEllipsize(TextUtils.TruncateAt.END);
 
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        // The left margin clears the avatar, which is drawn from the left edge at dimen44dpAlt
-        // wide.
-        params.leftMargin = ThemeTokens.dimen48dp;
-        params.rightMargin = ThemeTokens.dimen4dp;
+        // The start margin clears the avatar, which is drawn from the start edge at dimen44dpAlt
+        // wide. The end margin keeps a long nickname off the far end of the strip.
+        LayoutParams params = startParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL, ThemeTokens.dimen48dp);
+        params.setMarginEnd(ThemeTokens.dimen4dp);
         addView(nickNameView, params);
     }
 
     /**
-     * Call order sets the drawing order. The strip goes first so the avatar covers its left end,
-     * and the edit badge goes last so it sits above the avatar's lower edge.
+     * Call order sets the drawing order. The strip goes first so the avatar covers its start end,
+     * and the edit badge goes last so it sits above the avatar's lower edge. The order is the same
+     * in both layout directions.
      */
     private void initViews() {
         initBackground();
         initAvatarImage();
         initNickName();
         initEditIcon();
+    }
+
+    /**
+     * Builds the layout params for one child of the row. The start edge is the left edge in a
+     * left-to-right layout and the right edge in a right-to-left one; the framework resolves it,
+     * so the row also follows a direction that is set after the view was created.
+     *
+     * @param verticalGravity vertical placement only, such as {@link Gravity#BOTTOM}
+     * @param startMargin     distance in pixels between the row's start edge and the child
+     */
+    private LayoutParams startParams(int width, int height, int verticalGravity, int startMargin) {
+        LayoutParams params = new LayoutParams(width, height);
+        // START has to be named here: FrameLayout keeps a child whose gravity has only a vertical
+        // part on the left, whatever the layout direction is.
+        params.gravity = verticalGravity | Gravity.START;
+        params.setMarginStart(startMargin);
+        return params;
     }
 
     public void setNickName(String nickName) {
